Tapping the button of a friend who has not registered sends the invitation at once. Only one invitation per friend is allowed each day, so a stray tap uses it up, and two quick taps can send two requests before the first is recorded. Closing a public relationship already asks first; inviting should too. Before anything is sent, the user should be told about the daily limit and asked to confirm, and backing out should send nothing. Opening that question should count as a click for the existing one-second guard. The message for a used-up limit stays as it is.

For a friend whose userId is 0, onClick asks adapter.canSendInvite about the role, shows a toast if the answer is no, and otherwise builds a RelationInviteRegisterScene and hands it straight to SceneCenter. Nothing stands between the tap and the request. The toast text says that at most one invitation can go out per day, so a mistaken tap costs the user that day's chance. The branch for closing a public relationship treats its action with more care: it formats a question with the friend's roleName and calls adapter.showConfirmDialog.

There is a second weakness in the same branch. The guard at the top of onClick compares the current time with adapter.lastClickTime, but the invite path returns before that field is set, and the comment there says so. The daily record is written by InviteNetCallback, only on success. So between the first request and its answer, neither the guard nor the limit stops another tap.

Take a lastClickTime of 10000 and taps on an unregistered friend at 20000 and 20300. Under the present lines the differences are 10000 and 10300, both past the 1000 limit, so both taps reach canSendInvite, and two requests go out if the first has not been recorded by then. Under the new lines the tap at 20000 sets lastClickTime to about 20000 and opens a dialog; the tap at 20300 gives about 300 and returns. No request leaves until the confirm button is pressed, and if the user cancels, none leaves at all.

I could merely set lastClickTime in the invite branch and keep the immediate send. That would stop the double tap but not the stray single one, which is the costlier mistake given the daily limit. Reusing showConfirmDialog solves both, and it keeps the same "取消" and "确定" buttons that the closing question uses. CancelConfirmListener cannot serve here, because its confirm action calls setPublic with false. The invite therefore gets its own small listener, which follows the same pattern of dismissing adapter.confirmDialog when it is not null and then acting. Making it an inner class lets it use the adapter and userInfo of the row directly, and InviteNetCallback still receives the same InviteClickListener as before.

The limit is checked twice, through one helper that also shows the toast. The first check comes before the dialog, so nobody is asked to confirm something that cannot happen. The second runs on confirmation, because an earlier request for the same role may succeed while the question is open. One narrow gap remains: if the user confirms, waits more than a second, taps again and confirms again while the first request is still unanswered, a second one can go out. That now takes two deliberate confirmations, and closing it fully would need the callback to report failures too, so I leave it.

Recording the click time has one side effect worth knowing. The field belongs to the adapter, so for one second after the invite question opens, taps on other rows are ignored as well, just as they are after a public action. I record it only once the limit check passes, so a refused tap still shows its toast every time. The old comment about the invite branch returning before the time is recorded becomes false and goes away, and the class comment has to mention the dialog. It still has to be checked that roleName is filled in for unregistered friends, since the question prints it; it probably is, as the row describes a game role.

A test should pin down that a tap with userId 0 and an open limit shows the dialog and sends no scene, that confirming dismisses the dialog and sends exactly one, and that confirming after canSendInvite has turned false shows the toast and sends nothing. It should also cover a second tap within 1000 ms opening no second dialog, and a tap with the limit already used showing the toast, with no dialog and lastClickTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the friend row's public-status button for one entry. Clicks within 1000 ms of the
  * adapter's last recorded click, and clicks while an application is pending (state 1), are
- * ignored. A friend with userId 0 gets a register invite: canSendInvite limits it per role, and
- * InviteNetCallback records the time on success. Otherwise a state-0 friend gets a public request
+ * ignored. A friend with userId 0 gets a register invite: canSendInvite limits it per role, a
+ * confirm dialog runs InviteConfirmListener from its confirm button, and InviteNetCallback
+ * records the time on success. Otherwise a state-0 friend gets a public request
  * at once, while other states first show a confirm dialog whose confirm button runs
  * CancelConfirmListener.
  */
@@ -27,6 +28,15 @@
         this.userInfo = userInfo;
     }
 
+    // Shows the limit message when the invite for this role is already used up.
+    private boolean checkInviteAllowed() {
+        if (adapter.canSendInvite(userInfo.roleId)) {
+            return true;
+        }
+        TGTToast.showToast("每天最多只能发送一次邀请哦");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (System.currentTimeMillis() - adapter.lastClickTime < 1000) {
@@ -38,17 +48,16 @@
         }
 
         if (userInfo.userId == 0) {   // 邀请注册
-            if (!adapter.canSendInvite(userInfo.roleId)) {
-                TGTToast.showToast("每天最多只能发送一次邀请哦");
+            if (!checkInviteAllowed()) {
                 return;
             }
-            RelationInviteRegisterScene scene = new RelationInviteRegisterScene(AccountMgr.getInstance().getMyselfUserId(), AccountMgr.getInstance().getPlatformAccountInfo().token, AccountMgr.getInstance().getCurrentRoleId(), userInfo.roleId);
-            SceneCenter.getInstance().doScene(scene, new InviteNetCallback(this));
+            // Recorded here too, so that a double tap does not open the dialog twice.
+            adapter.lastClickTime = System.currentTimeMillis();
+            String content = String.format("每天最多只能发送一次邀请，是否确认邀请%s？", userInfo.roleName);
+            adapter.showConfirmDialog(content, new InviteConfirmListener(), "取消", "确定");
             return;
         }
 
-        // The click time is recorded only for public actions; the invite branch has already
-        // returned before this line.
         adapter.lastClickTime = System.currentTimeMillis();
 
         if (userInfo.relaState == 0) {
@@ -60,4 +69,24 @@
             adapter.showConfirmDialog(content, listener, "取消", "确定");
         }
     }
+
+    private void sendInvite() {
+        RelationInviteRegisterScene scene = new RelationInviteRegisterScene(AccountMgr.getInstance().getMyselfUserId(), AccountMgr.getInstance().getPlatformAccountInfo().token, AccountMgr.getInstance().getCurrentRoleId(), userInfo.roleId);
+        SceneCenter.getInstance().doScene(scene, new InviteNetCallback(this));
+    }
+
+    // Runs from the confirm button of the invite dialog.
+    private class InviteConfirmListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.confirmDialog != null) {
+                adapter.confirmDialog.dismiss();
+            }
+            // An earlier invite may have been recorded while the dialog was open.
+            if (checkInviteAllowed()) {
+                sendInvite();
+            }
+        }
+    }
 }
